The family member list can only show everyone that the last response returned. In a large family, finding one person means scrolling through every row, and the screen that owns the list cannot narrow it down. Let that screen restrict the rows to members whose name contains a given text, ignoring letter case and surrounding spaces, with blank or missing text bringing everyone back. This should use the members already loaded, without another request, keep their order, and still apply after the list is reloaded. Screens that never ask for this must see the same rows as today.

Today the adapter has one list, `members`, and it serves two purposes. It is the data from the last successful response, and it is also the set of rows: `getItemCount` returns `members.size` and `bindMember` reads `members[position]`. Since the rows are always the whole response, a screen has nothing to call when it wants fewer of them. The family home activity creates the adapter with its family id and calls `loadMembers()`, and that plain use must keep working exactly as it does now.

The simplest idea would be to drop the members that do not match from `members` itself. That loses data: once the list is narrowed, clearing the text could only bring people back through another request. So I separate the two purposes. `members` stays the full response, and a second list, `shownMembers`, holds the rows. Filtering then only derives one list from the other and can be undone at any time.

Another option is to hide rows that do not match inside `bindMember`, by setting the item view to `GONE`. A `RecyclerView` still counts such rows, and an item view that is `GONE` can still leave gaps from margins or decorations. Each recycled holder would also have to be made visible again. Letting `getItemCount` report the real number of rows is cleaner, and the code that fills a row stays as it is apart from the list it reads.

The count and the lookup have to change together. Take three members named Anna, Joanna and Mark, in that order, and the text "mark". Today the count is 3 and position 0 is Anna. With the filter, `shownMembers` holds only Mark, so the count is 1 and position 0 is Mark. If only `getItemCount` moved to the new list, the single row would still bind `members[0]` and show Anna. That mistake is easy to make and would not crash, so a test should check which member is bound as well as the count.

For matching I use a substring test with `ignoreCase = true` on a trimmed query. With the same three members, the text " ann " becomes "ann" and matches Anna and Joanna, so two rows remain in their original order, because `filter` preserves order. Matching only the start of a name would miss Joanna, and people do not always remember how a name begins. A null query and one made only of spaces both become the empty string, which I treat as no filter at all. In that case `shownMembers` is `members` itself, not a copy.

A reload needs care. `applyMembers` replaces the whole list and calls `notifyDataSetChanged()`. If it only assigned `members`, the rows would keep coming from the old `shownMembers`. If it assigned both lists directly, a reload would bring everyone back while the filter text is still set. So the adapter remembers the text in `nameFilter`, and both paths go through one helper, `showMatchingMembers`, which rebuilds the rows and then refreshes them. This also makes it safe to set the text before the first response: the list is empty at that point, and the filter applies when the data arrives.

The null checks in `applyMembers` stay as they are, so a response without data leaves the full list, the text and the visible rows untouched. Setting the same text twice does nothing, because the new entry point returns early when the trimmed query equals the current one. That matters for a search box that reports every keystroke, since a trailing space would otherwise rebind every row and probably restart the frame animations.

The elements of `members` are untyped, and the comment on the field says that anything other than a `FamilyMember` fails at bind time. Without a filter I keep that behaviour, because the list is passed through without inspection. With a filter I have to look at each element, and I use a safe cast, so an element of another type simply does not match. A member whose name is null does not match either. The field comment has to describe this difference, otherwise it would be wrong as soon as a filter is set.

Refreshing with `notifyDataSetChanged()` is blunt, and `DiffUtil` would animate the changes. However, the file already refreshes everything when data arrives, and a diff would need a rule for when two members are equal, which is a separate decision. The new function must run on the main thread, like any call that refreshes an adapter, and its comment says so.

Tests should cover a match in the middle of a name, a difference in case, surrounding spaces, a text that matches nobody and gives a count of 0, and clearing the filter to get all rows back. They should also set a text before the data arrives, and reload while a text is set. One more case should never set a text at all and expect every member in response order.

@@ -1,7 +1,8 @@
 /*
  * Shows a family's members in a RecyclerView: `loadMembers` requests the member list for `userId`
  * from `FamilyApiImpl`, and `applyMembers` swaps the whole list in and refreshes every row. Until
- * that first successful response the list is empty, so no rows appear. Each bind fills a
+ * that first successful response the list is empty, so no rows appear. `filterByName` narrows the
+ * rows to the members whose name contains a text, without another request. Each bind fills a
  * `MemberViewHolder` with the avatar, the avatar frame, the role badge and a styled name. The
  * frame is loaded either as an SVGA animation or as a plain image. Tapping a row opens that
  * member's user page.
@@ -33,10 +34,23 @@
 class FamilyMemberAdapter(private val userId: String?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Holds untyped elements that `bindMember` casts to `FamilyMember`, so a response whose data
-     * holds anything else fails at bind time, not when it arrives.
+     * Everything from the last successful response, whatever the name filter is. Holds untyped
+     * elements that `bindMember` casts to `FamilyMember`, so a response whose data holds anything
+     * else fails at bind time, not when it arrives. While a name filter is set, such elements
+     * match nothing and get no row instead.
      */
     private var members: List<*> = ArrayList<Any?>()
+
+    /**
+     * The rows to show, in the order of `members`: `members` itself without a name filter,
+     * otherwise only the members that match it. Adapter positions index into this list.
+     */
+    private var shownMembers: List<*> = members
+
+    /**
+     * The trimmed text that a shown member's name must contain. Empty means no filter.
+     */
+    private var nameFilter: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return MemberViewHolder(
@@ -50,7 +64,22 @@
     }
 
     override fun getItemCount(): Int {
-        return members.size
+        return shownMembers.size
+    }
+
+    /**
+     * Shows only the members whose name contains `query`, ignoring case and any spaces around
+     * `query`. A null or blank `query` shows everyone again. The filter also applies to later
+     * responses, so it may be set before the first one arrives. Call this on the main thread,
+     * because it refreshes the rows.
+     */
+    fun filterByName(query: String?) {
+        val newFilter = query?.trim() ?: ""
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        showMatchingMembers()
     }
 
     /**
@@ -58,7 +87,7 @@
      * otherwise keep values from an earlier member.
      */
     private fun bindMember(holder: MemberViewHolder, position: Int) {
-        val member = members[position] as FamilyMember
+        val member = shownMembers[position] as FamilyMember
         val context = holder.itemView.context
         ImageLoader.loadKeyedUrl(context, member.avatar, holder.avatar)
         if (CommonUtils.isSvgaUrl(member.wearFrameUrl)) {
@@ -155,13 +184,29 @@
 
     /**
      * A null response or null data keeps the current list. Otherwise the data replaces it
-     * wholesale and every row is rebound.
+     * wholesale, the current name filter is applied to it and every row is rebound.
      */
     private fun applyMembers(response: BasicResponse<*>?) {
         if (response == null || response.data == null) {
             return
         }
         members = (response.data as List<*>)
+        showMatchingMembers()
+    }
+
+    /**
+     * Rebuilds `shownMembers` from `members` and the name filter, then refreshes every row. A
+     * member without a name matches no filter.
+     */
+    private fun showMatchingMembers() {
+        shownMembers = if (nameFilter.isEmpty()) {
+            members
+        } else {
+            members.filter { element ->
+                val name = (element as? FamilyMember)?.username
+                name != null && name.contains(nameFilter, ignoreCase = true)
+            }
+        }
         notifyDataSetChanged()
     }
 
